Calling connect again, for example after a token refresh, leaves the previous WebSocket client running. Both clients then talk to the server, and both report state. A late disconnect from the old client can mark the app offline while the new one is connected.

Headers such as the last received message id are set only on the client that exists at the time. A new client starts without them, and setting one before the first connect crashes.

getState always returns 0.

Reconnecting should leave exactly one live client and report only that client's state. Headers should carry over to new clients until logout. getState should report the real link state.

Today connect builds a fresh SocketClient through LongLinkSdk.createClient every time it runs and stores it in socketManager. Nothing happens to the client that was there before. It is never disconnected, and its state listener still calls the static onSocketStatus. onSocketStatus dispatches 0, -1 or 1 to MessageDispatcher without knowing which client the status came from. The comment on the field even says each connect "replaces it with a new client", but the replacement only drops our reference; the old socket keeps running.

Take connect called twice. The second client reports CONNECTED, so 0 is dispatched. Some time later the first client notices it is redundant, or the server closes it, and reports DISCONNECTED. That dispatches -1 while the live client is perfectly fine. The dispatcher now believes the link is down until the next state change of the new client. Meanwhile the first client may also still receive frames and feed them to the shared classMsgHandler and kickMsgHandler. That can duplicate deliveries.

The second problem is headers. ClassMsgHandler reports the last received message id through setHeader, keyed by the user id. setHeader forwards it straight to socketManager and keeps nothing. After a reconnect the new client has none of those headers, so the server sees a connection without the resume marker. A setHeader call that happens before the first connect throws, because socketManager is still null.

The third problem is small but related: getState returns a constant 0. 0 is exactly the code this class dispatches for CONNECTED, so any caller asking for the state is told the link is up even before init has run.

All three have the same root: the class has no idea of a "current client" with its own lifetime. I want connect to end the previous client's life explicitly, make its callbacks inert, and carry forward what belongs to the session rather than to one socket. That session data is the headers and the state code.

For the callbacks I use a generation counter rather than trying to detach the listener from the old client. I do not know that SocketClient offers a way to remove a state listener, and I only want to call what this class already calls. connect raises the generation, and the lambda it registers captures the value, so onSocketStatus becomes an instance method taking that value. If the captured generation is no longer the current one, the callback returns at once. It dispatches nothing and does not send the Tracker event. Stale status changes therefore no longer show up in tracking either; since they describe a socket we already threw away, that is what I want. Callbacks of the current client behave as before: the same three codes, and the same Tracker event with the status name.

The counter is raised before the previous client's disconnect is called, so the DISCONNECTED that our own close produces is already stale when it arrives. Since these callbacks probably come from the SDK's socket thread, generation and the writes to the state code share one lock object. That prevents a callback that has just passed the check from writing its code after connect has reset it. I call previous.disconnect() outside that lock, so an SDK that delivers the callback synchronously from another thread cannot stall connect.

Dropping the old client's DISCONNECTED has one consequence. If the old client was connected, the dispatcher last heard 0, and nobody would tell it otherwise while the new client is still handshaking. So connect itself dispatches -1 when it replaces a client whose last code was not -1. A first connect has no previous client and dispatches nothing extra. A reconnect from an already-disconnected state does not dispatch -1 twice.

The state code doubles as the value for getState. It starts at -1 and is updated to 0, -1 or 1 exactly where those codes are dispatched. Statuses other than the three mapped ones leave it unchanged, just as they dispatch nothing today. As examples: before any connect getState now gives -1 instead of 0. After CONNECTED it gives 0, and after FORBIDDEN it gives 1. Right after a reconnect it gives -1 until the new client reports CONNECTED. The codes are named by private constants with the same values, so what MessageDispatcher receives is byte-for-byte what it receives today.

For headers I keep a LinkedHashMap, guarded by the map itself. setHeader records the pair and then forwards it to the current client if there is one. connect replays the whole map onto the new client after the message listeners are attached and before socketManager.connect() runs, so the handshake already carries them. For example, with setHeader("42", "m-100") followed by a second connect, today the new client never sees "42". With the change it receives "42" = "m-100" before it connects. setHeader before the first connect now just stores the pair, and the pair takes effect on the first client. Insertion order is kept so the replay order matches the order the headers were set, which is the least surprising behaviour. A repeated key keeps its first position but takes the newest value.

logout has to forget the headers. They are keyed by the user who is leaving, and replaying one user's last message id into the next user's connection would be wrong. disconnect alone keeps them, because it is also used for temporary closes where the same user reconnects. socketManager becomes volatile because setHeader and isConnected may read it from threads other than the one calling connect.

I considered making connect a no-op when a client already exists. That is not safe, because connect reads the user id and token at call time, and a second call after a token change must really build a new session. Disconnecting and replacing is the only option that keeps the current "connect means a fresh session with current credentials" meaning. Frames still waiting in the old client's retry queue go with it. The old behaviour let both clients keep retrying, which risks duplicates, so I accept the loss and say so in the comment on getRetryQueueSize.

Several comments become false and need mending. The file's header says setHeader requires a prior connect, and it no longer does. It should also mention closing the old client, replaying headers and ignoring stale callbacks. The field comment should say the previous client is closed. The comment on onSocketStatus should mention that the code is kept for getState and that replaced clients' callbacks are dropped. The logout comment should mention clearing headers. The send paths and getRetryQueueSize still use socketManager unguarded, and I leave that untouched; those still need a prior connect.

A test should pin down a few things. With two connects and a late DISCONNECTED from the first client's listener, nothing reaches MessageDispatcher and getState stays at the second client's code. Replacing a connected client dispatches a single -1. A header set before connect, and one set between two connects, both land on the second client. After logout a new connect receives no headers. getState is -1 before connect and follows CONNECTED, DISCONNECTED and FORBIDDEN afterwards. The existing caller only passes a new LongLinkImpl to ImApi.initSdk; the constructor and all public signatures stay as they are, so that still compiles and works.

@@ -1,10 +1,12 @@
 /*
  * ImService implementation on a long-link WebSocket SDK. connect builds a user agent and link info
- * from the app version, device, user id and token, creates a new client, attaches a state listener
- * and both frame handlers, and connects. Both send paths wrap a MessageEntity in a ClassMsg packet
- * under a generated id. Socket states are mapped to codes for MessageDispatcher. init must run
- * before connect, and connect before any send, setHeader or getRetryQueueSize call, because those
- * use socketManager directly. login does nothing, isReady always returns true, and isLogin and
+ * from the app version, device, user id and token, closes any client left from an earlier connect,
+ * creates a new client, attaches a state listener and both frame handlers, replays the stored
+ * headers and connects. Both send paths wrap a MessageEntity in a ClassMsg packet under a generated
+ * id. Socket states of the current client are mapped to codes for MessageDispatcher and kept for
+ * getState; callbacks from replaced clients are ignored. init must run before connect, and connect
+ * before any send or getRetryQueueSize call, because those use socketManager directly. setHeader
+ * may be called at any time. login does nothing, isReady always returns true, and isLogin and
  * isOnline mirror isConnected.
  */
 package com.velnenix.lib_imsdk.longlink;
@@ -31,6 +33,8 @@
 import com.pl.longlink.core.packet.PacketResult;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -38,12 +42,35 @@
 
 public class LongLinkImpl implements ImService {
 
-    /**
-     * Null until connect runs; each connect call replaces it with a new client.
-     */
-    private SocketClient socketManager;
+    private static final int STATE_CONNECTED = 0;
+    private static final int STATE_DISCONNECTED = -1;
+    private static final int STATE_FORBIDDEN = 1;
+
+    /**
+     * Null until connect runs; each connect call closes the previous client and replaces it with a
+     * new one.
+     */
+    private volatile SocketClient socketManager;
     private ClassMsgHandler classMsgHandler;
     private KickMsgHandler kickMsgHandler;
+    /**
+     * Headers given to setHeader, replayed onto every client that connect creates. Guarded by the
+     * map itself.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Guards generation and the updates of lastState.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Raised by every connect. A state listener remembers the value it was created under, so
+     * callbacks from a replaced client can be told apart from those of the current one.
+     */
+    private int generation;
+    /**
+     * The last code dispatched for the current client, returned by getState.
+     */
+    private volatile int lastState = STATE_DISCONNECTED;
 
     /**
      * The handlers are created once, so every connect registers the same instances.
@@ -83,6 +110,23 @@
                 .setUserId(String.valueOf(PrefsManager.getInstance().getUserId()))
                 .setToken(UserInfo.getWsToken())
                 .build();
+        // Raising the generation first makes every callback of the previous client stale, so the
+        // DISCONNECTED caused by closing it cannot reach MessageDispatcher.
+        final int clientGeneration;
+        SocketClient previous;
+        synchronized (stateLock) {
+            clientGeneration = ++generation;
+            previous = socketManager;
+            if (previous != null && lastState != STATE_DISCONNECTED) {
+                // The replaced client's own callback is dropped, so its loss is reported here.
+                lastState = STATE_DISCONNECTED;
+                MessageDispatcher.getInstance().dispatchState(STATE_DISCONNECTED);
+            }
+        }
+        if (previous != null) {
+            // Only one socket may run at a time; the old one would otherwise keep receiving frames.
+            previous.disconnect();
+        }
         // Device fields are passed both separately and inside the user agent.
         socketManager = LongLinkSdk.createClient(new LinkSessionBuilder()
                 .setInfo(info)
@@ -92,25 +136,38 @@
                 .setUserAgent(userAgent)
                 .setAppVersion(AppUtils.getVersionName())
                 .build());
-        socketManager.setStateListener(status -> onSocketStatus(status));
+        socketManager.setStateListener(status -> onSocketStatus(clientGeneration, status));
         // Each handler names the protobuf type it parses through getMessageClass and getTypeUrl.
         socketManager.setMessageListener(classMsgHandler);
         socketManager.setMessageListener(kickMsgHandler);
+        // Headers set for earlier clients, such as the last received message id, go out with the
+        // handshake of this one.
+        applyHeaders(socketManager);
         socketManager.connect();
         return 0;
     }
 
     /**
-     * CONNECTED maps to 0, DISCONNECTED to -1 and FORBIDDEN to 1. Any other status dispatches
-     * nothing but is still logged by name.
-     */
-    private static void onSocketStatus(WebSocketManagerImp.STATUS status) {
-        if (status == WebSocketManagerImp.STATUS.CONNECTED) {
-            MessageDispatcher.getInstance().dispatchState(0);
-        } else if (status == WebSocketManagerImp.STATUS.DISCONNECTED) {
-            MessageDispatcher.getInstance().dispatchState(-1);
-        } else if (status == WebSocketManagerImp.STATUS.FORBIDDEN) {
-            MessageDispatcher.getInstance().dispatchState(1);
+     * CONNECTED maps to 0, DISCONNECTED to -1 and FORBIDDEN to 1, and the code is kept for
+     * getState. Any other status dispatches nothing and leaves the kept code as it is, but is still
+     * logged by name. Callbacks from a client that a later connect has replaced are dropped without
+     * dispatching or logging.
+     */
+    private void onSocketStatus(int clientGeneration, WebSocketManagerImp.STATUS status) {
+        synchronized (stateLock) {
+            if (clientGeneration != generation) {
+                return;
+            }
+            if (status == WebSocketManagerImp.STATUS.CONNECTED) {
+                lastState = STATE_CONNECTED;
+                MessageDispatcher.getInstance().dispatchState(STATE_CONNECTED);
+            } else if (status == WebSocketManagerImp.STATUS.DISCONNECTED) {
+                lastState = STATE_DISCONNECTED;
+                MessageDispatcher.getInstance().dispatchState(STATE_DISCONNECTED);
+            } else if (status == WebSocketManagerImp.STATUS.FORBIDDEN) {
+                lastState = STATE_FORBIDDEN;
+                MessageDispatcher.getInstance().dispatchState(STATE_FORBIDDEN);
+            }
         }
         Tracker.getInstance().addParam("status", status.name())
                 .send("WARNING","long_link_connect_status_change");
@@ -127,8 +184,12 @@
 
     @Override
     public int logout() {
-        // Logout only closes the socket; no logout message is sent.
+        // Logout closes the socket and forgets the stored headers, since they belong to the user
+        // who is leaving; no logout message is sent.
         disconnect();
+        synchronized (headers) {
+            headers.clear();
+        }
         return 0;
     }
 
@@ -186,8 +247,23 @@
     @Override
     public void setHeader(String key, String value) {
         // ClassMsgHandler calls this through ImClient with the user id as key and the last
-        // received message id as value.
-        socketManager.setHeader(key,value);
+        // received message id as value. The pair is remembered so every client that connect
+        // creates later gets it too; before the first connect it is only remembered.
+        synchronized (headers) {
+            headers.put(key, value);
+        }
+        SocketClient client = socketManager;
+        if (client != null) {
+            client.setHeader(key,value);
+        }
+    }
+
+    private void applyHeaders(SocketClient client) {
+        synchronized (headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                client.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -195,7 +271,8 @@
      */
     @Override
     public int getRetryQueueSize() {
-        // The frames the client holds to send again.
+        // The frames the current client holds to send again. Frames still queued on a client that a
+        // later connect replaced are not counted.
         return socketManager.getRetryQueueSize();
     }
 
@@ -218,7 +295,8 @@
 
     @Override
     public int getState() {
-        return 0;
+        // -1 until the current client reports CONNECTED, then the last code dispatched for it.
+        return lastState;
     }
 
     @Override
